Dialogs can only show a title, message, positive label or neutral label that comes from a string resource. The negative label and toasts already accept either a resource id or ready-made text. Because of this gap, a screen cannot put runtime text in a dialog, such as an error message received at runtime or a value built from data. It has to fall back to a toast or a fixed resource string.

The title, message and every button label should accept either a resource id or plain text, as the negative button does. Existing calls that pass resource ids must behave exactly as they do today.

Right now showDialog declares the title, message, positive label and neutral label as Integer. It unboxes each one straight into the int overloads of the builder: setTitle((int)n), setMessage((int)n2), setPositiveButton((int)n3, ...) and setNeutralButton((int)n4, ...). The negative label is typed Object. It goes through a three-way branch: an Integer uses the resource overload, a String uses the text overload, and anything else only logs a warning. showToast also accepts both an Integer and a String. So the class already treats "resource id or text" as the normal shape of a message. Four of the five text slots of a dialog just don't follow it.

That matters to callers. If a caller has a String in hand, it cannot even compile a call that puts that text in the dialog body. showDialogWithDefaults has the same limit, because it passes its Integer n and n2 straight through. The fix is to widen those parameters to Object and, for each slot, choose the builder overload by the runtime type. MaterialAlertDialogBuilder already has CharSequence overloads of setTitle, setMessage, setPositiveButton and setNeutralButton, so nothing new is needed from the library.

I considered a different route: resolve everything to a CharSequence first, in one helper that calls the activity's getText for Integers, and then always use the text overloads. That would collapse the branches. But resource ids would then take a different path through the builder than they do today, and the file's own pattern is to branch on the type at the call site and let the builder resolve resources. I keep that pattern so that existing Integer calls reach the very same builder methods they reach now.

For the title and message, the branch checks for String first and otherwise casts to int, in the same (int) form the file already uses on Object values. This keeps today's failure behaviour. A null title or message is cast to Integer and unboxed, so it still throws NullPointerException, as the existing comment promises. A value of some third type now throws ClassCastException. I think failing loudly is right for these slots because they are required. A dialog with no title or message is a programming error, not something to log and skip. The comment above the block has to change so that it describes both accepted types and the two exceptions, rather than saying plainly that n, n2 and n3 are unboxed.

The positive label gets the same treatment. The button is always added, so a null label keeps throwing NullPointerException just as today. The listener for it is built once, with the same DialogClickListener(nullaryFunction2, 2) as before, and handed to whichever overload applies. The negative button uses different listener ids for its Integer and String branches. I can't tell from here what separates those ids. Probably they only select which wrapper invokes the callback. Either way, reusing id 2 for both positive variants keeps the resource-id path byte-for-byte what it is now.

The neutral button is optional, like the negative one, so I copy the negative button's shape. The existing guard n4 != null && o2 != null stays. Inside it, an Integer goes to the resource overload and a String goes to the text overload. Any other type is logged with AppLog.warn in the same wording the negative branch uses, naming neutral instead of negative, and the button is left off. The listener keeps id 3 in both branches, for the same reason as above.

showDialogWithDefaults also needs its title, message and positive-label parameters widened to Object. Otherwise the new ability is only reachable through the nine-argument call. Its logic does not change. The close label stays R.string.install_pkg_close, the 0x4 and 0x8 bits still drop the label or the callback, and the neutral slots still get null. Its doc comment gains a sentence that says these three values may be either type. The file header gains the same fact at the class level, so the contract is stated once for readers of the class.

Compatibility is the main thing to check. Widening a parameter from Integer to Object accepts every value that was accepted before. In the program, MainStateCollector calls showDialogWithDefaults with resource ids, and the Kotlin fragment holds a DialogManager and probably calls showDialog with Int values. An Int? argument converts to Any? without any change at the call site. The parameter names n, n2, n3 and n4 stay the same, though no Kotlin caller can use named arguments on this Java method anyway. Nothing outside this class reads these parameters. DialogDismissListener only touches the dialogs map, which is unaffected.

Here is a worked example. Take showDialog(R.string.some_title, R.string.some_body, null, null, R.string.ok, cb, null, null, "t"). Today the title is set through setTitle(int) with that id. Under the new lines n is not a String, so the else branch calls setTitle(int) with the same id, and the same holds for the message and the positive label. The resulting dialog is identical. Now take showDialog(R.string.some_title, "Connection reset by peer", null, null, "Retry", cb, null, null, "t"). Today this does not compile, because "Connection reset by peer" is not an Integer. Under the new lines the message goes through setMessage(CharSequence) and the positive button reads Retry, while the title still comes from the resource.

One more edge case: a neutral label passed as, say, a Long together with a callback. Today that can't happen, because n4 is typed Integer. Under the new lines it logs the unsupported-type warning and the dialog shows without a neutral button. This matches what the negative button already does for an odd type. A null neutral label or a null callback still means no neutral button, exactly as before.

A test should pin down several things. Integer inputs for all four slots must produce the same title, message and button texts as today. String inputs for each slot must appear verbatim in the shown dialog. A null title, message or positive label must still throw NullPointerException. An unsupported neutral type must log and leave the neutral button absent. Finally, a test should confirm that showDialogWithDefaults with a String message and mask 0 shows that message together with the install_pkg_close negative button.

@@ -3,7 +3,8 @@
  * tag. showDialog builds and shows a non-cancelable dialog, records it in dialogs under its tag,
  * and attaches a DialogDismissListener that drops the entry when that dialog closes. dismiss looks
  * up a dialog by tag and closes it. showDialogWithDefaults supplies a close label and lets a bit
- * mask remove the negative button.
+ * mask remove the negative button. The title, message and every button label may each be given
+ * as a string resource id (Integer) or as literal text (String).
  */
 package app.ui.dialog;
 
@@ -40,14 +41,15 @@
      * Bit 0x4 drops the close label and bit 0x8 drops negativeCallback; in either case showDialog
      * gets a null and adds no negative button. For example, mask 0 gives a negative button
      * labelled install_pkg_close that runs negativeCallback, while mask 4 gives no negative
-     * button. The neutral button is never set through this path.
+     * button. The neutral button is never set through this path. The title n, message n2 and
+     * positive label n3 may each be a string resource id or a String, as in showDialog.
      */
-    public static void showDialogWithDefaults(final DialogManager dialogManager, final Integer n, final Integer n2, final Function0 negativeCallback, final Integer n3, final Function0 positiveCallback, final String tag, final int mask) {
+    public static void showDialogWithDefaults(final DialogManager dialogManager, final Object n, final Object n2, final Function0 negativeCallback, final Object n3, final Function0 positiveCallback, final String tag, final int mask) {
         final Integer closeText = R.string.install_pkg_close;
         dialogManager.showDialog(n, n2, (mask & 0x4) != 0x0 ? null : closeText, (mask & 0x8) != 0x0 ? null : negativeCallback, n3, positiveCallback, null, null, tag);
     }
     
-    public final void showDialog(final Integer n, final Integer n2, final Object o, final Function0 nullaryFunction, final Integer n3, final Function0 nullaryFunction2, final Integer n4, final Function0 o2, final String s) {
+    public final void showDialog(final Object n, final Object n2, final Object o, final Function0 nullaryFunction, final Object n3, final Function0 nullaryFunction2, final Object n4, final Function0 o2, final String s) {
         Intrinsics.checkNotNullParameter(s, "tag");
         final Dialog existing = (Dialog) this.dialogs.get(s);
         // If a dialog under this tag is already showing, it wins and this call does nothing,
@@ -57,10 +59,22 @@
             return;
         }
         final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.activity);
-        // n, n2 and n3 are unboxed, so a null title, message or positive label throws
-        // NullPointerException.
-        builder.setTitle((int)n);
-        builder.setMessage((int)n2);
+        // n, n2 and n3 may each be a String, used as literal text, or an Integer, used as a
+        // string resource id. Anything that is not a String is cast to int, so a null title,
+        // message or positive label throws NullPointerException and any other type throws
+        // ClassCastException.
+        if (n instanceof String) {
+            builder.setTitle((CharSequence)n);
+        }
+        else {
+            builder.setTitle((int)n);
+        }
+        if (n2 instanceof String) {
+            builder.setMessage((CharSequence)n2);
+        }
+        else {
+            builder.setMessage((int)n2);
+        }
         // Because the dialog is not cancelable, back presses and outside taps don't close it.
         builder.setCancelable(false);
         if (o != null && nullaryFunction != null) {
@@ -79,10 +93,23 @@
             }
         }
         final DialogClickListener onClickListener3 = new DialogClickListener(nullaryFunction2, 2);
-        builder.setPositiveButton((int)n3, onClickListener3);
+        if (n3 instanceof String) {
+            builder.setPositiveButton((CharSequence)n3, onClickListener3);
+        }
+        else {
+            builder.setPositiveButton((int)n3, onClickListener3);
+        }
         if (n4 != null && o2 != null) {
             final DialogClickListener onClickListener4 = new DialogClickListener(o2, 3);
-            builder.setNeutralButton((int)n4, onClickListener4);
+            if (n4 instanceof Integer) {
+                builder.setNeutralButton((int)n4, onClickListener4);
+            }
+            else if (n4 instanceof String) {
+                builder.setNeutralButton((CharSequence)n4, onClickListener4);
+            }
+            else {
+                AppLog.warn("DialogManager", "지원하지 않는 버튼 타입입니다. neutral = " + n4);
+            }
         }
         final Dialog dialog = builder.create();
         // The dialog is stored before the dismiss listener is attached and before show, so the
